Once the product page controller holds any reviews, this coroutine never asks for them again. A run with reviews already present does nothing. A screen that wants fresh reviews, for example after a pull-to-refresh or after the user has posted a review, has no way to get them through this path. It also cannot get the display page statistics that the request would refresh. Callers should be able to ask for a reload that always requests reviews. Existing callers, which load only when nothing is held, must behave exactly as they do today.

Today the coroutine reads `viewModel.reviewList`, casts its value to a `Collection`, and goes on only when that collection is null or empty. Inside that branch it does two things. It builds a `ProductDisplayPageRequest` sorted by `SubmissionTime` descending and starts it through `holder.client.prepareCall(build)` with a `ProductReviewCallback` bound to `displayPage` and `errorMessage`. Then it calls `viewModel.loadReviews(productId, (Integer) reviewsFlow.getValue())`. Outside that branch it simply returns `Unit.a`. Everything that fetches data is therefore gated on the list being empty.

That gate is right for the first composition of the screen. It stops the coroutine from hitting the network every time the effect relaunches while reviews are already shown. But it is the only behaviour there is. Nothing about the coroutine lets a caller say "I know reviews are held, fetch them anyway". The constructor takes the controller, the `MutableState`, the continuation and the product id, and `create` rebuilds the lambda from exactly those. So even a caller that wanted a refresh would have to empty `reviewList` on the controller first. That is a workaround that leaks the loading rule out of this class, and it briefly shows an empty list.

What I want is an explicit choice made when the coroutine is built: a normal run that keeps today's rule, or a forced reload that always requests. I'll carry this as a `boolean forceReload` field next to `viewModel`, `productId` and `reviewsFlow`. It is public and final like those three, because the class exposes its captured state that way. The existing four-argument constructor stays with its exact signature and delegates with `false`. Anything that builds the coroutine today keeps the old behaviour without any change on its side. A new five-argument constructor carries the flag. `create` must pass `forceReload` along, because `invoke` always goes through `create` to get a fresh instance. A flag dropped there would silently turn every forced run back into a normal one.

I considered having callers signal a refresh by clearing `reviewList` before launching, since the current condition already reacts to emptiness. I rejected it. It makes the coroutine's behaviour depend on a side effect performed elsewhere. It causes a visible flash of an empty list. And it cannot tell "there really are no reviews" apart from "please refresh". I also considered a separate coroutine class for refreshing. But it would duplicate the whole request-building block, including the sort, the two custom display parameters and the `toProductId` conversion. The two copies would drift. One class with a flag keeps a single request path.

The decision itself moves into a small public static method, `needsLoad(Collection held, boolean forceReload)`. It returns true when a reload is forced, and otherwise `held == null || held.isEmpty()`. This is the same null-or-empty test as today, only lifted out of `invokeSuspend`. The `if` then becomes `needsLoad(collection, this.forceReload)`. Pulling it out lets a test pin the rule down without building a controller, a `MutableState` or a Bazaarvoice client, none of which is cheap to fake.

Here are some concrete cases. Suppose `reviewList` holds a collection of three reviews and the coroutine is built with the old constructor. Today the condition is false, nothing is requested, and `Unit.a` is returned. Afterwards `forceReload` is false, `needsLoad` returns false, and nothing is requested, which is identical. Now build the same coroutine with `forceReload` true. Today there is no such option. Afterwards `needsLoad` returns true, so the request for `ColorPdpController.toProductId(productId)` is prepared and started, and `loadReviews(productId, …)` is called with the current value of `reviewsFlow`. With `reviewList` null, both forms load, exactly as the present code does.

There are edge cases around the branch body. A forced run goes through the very same body, so the existing comments stay true for it. The request still uses the converted id while `loadReviews` gets the unchanged one. A null `prepareCall` still skips only the async load. `reviewsFlow` must still hold an Integer or null, or the cast throws. The flag also does nothing to change the cast of `reviewList`'s value to `Collection`.

One thing still has to be checked outside this class: what `loadReviews` does when the controller already holds reviews. Until now it has probably only been reached with an empty list. If it appends rather than replaces, a forced reload would duplicate entries, and that would need fixing in the controller. The `ProductReviewCallback` probably overwrites `displayPage` with the new response, which is what a refresh wants. I am leaving both as they are here.

The file's header comment describes the coroutine as loading "only when the controller holds none" and says that "nothing is requested" when reviews are held. Both statements become false for a forced run, so the header has to describe the two modes. The inline comment above the `if` also has to change, because it currently says reviews are requested "only when none are held yet". The comment in `invoke` about always returning `Unit.a` stays true, because `invokeSuspend` still returns `Unit.a` from both paths.

For tests, `needsLoad` should be covered on its own. With null and false it returns true. With an empty list and false it returns true. With a non-empty list and false it returns false. With a non-empty list and true it returns true. With null and true it returns true. A second test should check that `create` keeps the flag. Build an instance with `forceReload` true, call `create` with some scope and continuation, and assert that the returned instance's `forceReload` is still true. The same test should also confirm that the four-argument constructor yields `false`, so existing callers cannot accidentally start refreshing.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that loads reviews only when the controller holds none. When reviewList is null
- * or empty, it builds a product display page request sorted by submission time, newest first. It
+ * Coroutine body that loads reviews when the controller holds none, or on every run when it is
+ * built as a forced reload (for example for a pull-to-refresh). When reviewList is null or empty,
+ * or a reload is forced, it builds a product display page request sorted by submission time,
+ * newest first. It
  * starts that request with a ProductReviewCallback given the controller's displayPage and
  * errorMessage flows, then calls loadReviews with the product id and the value of reviewsFlow.
- * When reviews are already held, nothing is requested.
+ * When reviews are already held and no reload is forced, nothing is requested.
  */
 package app.checkout;
 
@@ -37,19 +39,27 @@
     public final ColorPdpController viewModel;
     public final String productId;
     public final MutableState reviewsFlow;
+    // When true, reviews are requested again even if the controller already holds some.
+    public final boolean forceReload;
 
     public ReviewsLoadCoroutine(ColorPdpController viewModel, MutableState reviewsFlow, Continuation completion, String productId) {
+        this(viewModel, reviewsFlow, completion, productId, false);
+    }
+
+    public ReviewsLoadCoroutine(ColorPdpController viewModel, MutableState reviewsFlow, Continuation completion, String productId, boolean forceReload) {
         super(2, completion);
         this.viewModel = viewModel;
         this.productId = productId;
         this.reviewsFlow = reviewsFlow;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String productId = this.productId;
         MutableState reviewsFlow = this.reviewsFlow;
-        return new ReviewsLoadCoroutine(viewModel, reviewsFlow, continuation, productId);
+        // The flag must travel with the copy, since invoke always runs the instance built here.
+        return new ReviewsLoadCoroutine(viewModel, reviewsFlow, continuation, productId, forceReload);
     }
 
     @Override
@@ -67,8 +77,8 @@
         ResultKt.e(obj);
         ColorPdpController viewModel = this.viewModel;
         Collection collection = (Collection) viewModel.reviewList.getValue();
-        // Request reviews only when none are held yet
-        if (collection == null || collection.isEmpty()) {
+        // Request reviews when none are held yet, or whenever a reload is forced
+        if (needsLoad(collection, this.forceReload)) {
             String productId = this.productId;
             MutableStateFlow _allProductDisplayPageRequest = viewModel.displayPage;
             // The request uses the id as changed by ColorPdpController.toProductId, while loadReviews below
@@ -93,4 +103,16 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Decides whether a run should request reviews. A forced reload always requests; otherwise a
+     * request is made only when the held collection is null or empty, so a normal run never
+     * replaces reviews that are already on screen.
+     */
+    public static boolean needsLoad(Collection held, boolean forceReload) {
+        if (forceReload) {
+            return true;
+        }
+        return held == null || held.isEmpty();
+    }
 }
